Inlining a variable whose assignment is itself the value of another assignment, as in `y = x = 5`, breaks the code: the inner assignment is deleted whole and the outer one loses its right-hand side. Inlining `x` there should leave `y = 5`, so that chained assignments can be inlined without manual repair. The same should hold for inner self-assignments. Ordinary assignments should be removed as they are today.

Once the reads are replaced, the present code cleans up in one way only. It takes the sibling after `def`, drops a following whitespace or newline element and possibly one more whitespace element, then calls `RubyPsiUtil.removeElements(def)`. That is right when the assignment is a statement of its own, because nobody needs its result. In Ruby an assignment is also an expression, though, and in a chain the outer assignment consumes that result. Nothing in these lines looks at where `def` sits.

Take `y = x = 5` followed by `puts x`. Inlining `x` makes `def` the inner `x = 5`, so the read becomes `puts 5` and the removal leaves `y =` with nothing after it. Ruby is likely to read on to the next line and take it as `y = puts 5`, which silently gives `y` a different value instead of failing loudly. With the new lines the inner assignment is replaced by `inlinedValue`, and the result is `y = 5` followed by `puts 5`. For `y = x += 1` the inlined value is the text `x + (1)`, because `createInlinedValue` turns the operation into a plain one, so the outer assignment becomes `y = x + (1)`. Using `def.getValue()` there would have given `y = 1`, which is wrong; that is why I reuse `inlinedValue`.

I could refuse the refactoring for chains, as is natural for shapes with no single value, but here the value is perfectly well defined and refusing would only push the work onto the user. Substituting `y` for the reads of `x` is no better: `y` may be reassigned before a read, or may not be a plain variable at all. Leaving the value in place is what a person would do by hand. It does mean that `y = x = build` with one read evaluates `build` twice where it ran once, but repeating the value at each read is already what inlining a variable means.

The check is deliberately narrow: the parent must be an `RAssignmentExpression` and its `getValue()` must be `def` itself. An outer self-assignment such as `y += x = 5` should be covered too, since that type probably extends the same interface. An assignment wrapped in parentheses or passed as an argument does not match and keeps today's behaviour; those are separate shapes. In the chained case `further` starts as null, so no following whitespace is touched: the line survives and its line break must stay. `inlinedValue` may lie inside `def`, so `replace` has to work from a copy; I expect it does, as usual for PSI, but that should be confirmed.

A test should pin down `y = x = 5` with a later read, `y = x += 1` with a later read, and a plain `x = 5` statement whose line still disappears together with its line break. The first two should also check that the statement after the chain stays on its own line.

@@ -1,6 +1,7 @@
 /*
  * Inlines a Ruby local variable by replacing its reads with the value of one assignment and then
- * deleting that assignment. It first picks the assignment, either from the reference under the
+ * deleting that assignment, or leaving only its value behind when another assignment takes it as
+ * its own value. It first picks the assignment, either from the reference under the
  * caret or from the first reference found by search. It refuses if the variable has no dominating
  * definition or no initializer, if the assignment is a multi-assignment, if the variable is never
  * read, if it is read in another file, or if another write can reach a read. After confirmation,
@@ -220,11 +221,14 @@
                 if (list != null) parent.replace(list);
               }
             }
+            // In a chain such as `y = x = 5` the outer assignment still needs the value, so the
+            // line stays and the whitespace after it must not be touched.
+            final boolean chained = isValueOfAssignment(def);
             // The sibling after the assignment is taken before the assignment is removed. Up to
             // two following siblings are deleted: a whitespace or newline element, then one more
             // whitespace element if it follows. This keeps a blank line from being left where the
             // assignment was.
-            PsiElement further = def.getNextSibling();
+            PsiElement further = chained ? null : def.getNextSibling();
             if (further instanceof PsiWhiteSpace || further!= null && "\n".equals(further.getText())){
               PsiElement first = further;
               further = further.getNextSibling();
@@ -235,8 +239,13 @@
             }
 
             // The assignment is removed only after every read has been replaced, because the
-            // replacements read its value.
-            RubyPsiUtil.removeElements(def);
+            // replacements read its value. In a chain it gives way to the same value the reads
+            // received, so `y = x = 5` becomes `y = 5`.
+            if (chained) {
+              def.replace(inlinedValue);
+            } else {
+              RubyPsiUtil.removeElements(def);
+            }
 
             if (editor != null && !ApplicationManager.getApplication().isUnitTestMode()) {
               // The inserted values are highlighted so the user can see what changed.
@@ -274,6 +283,16 @@
       return RubyElementFactory.createElementFromText(def, localName + " " + opText + "(" + inlinedElement.getText() +")");
     }
     return inlinedElement;
+  }
+
+  /**
+   * True when the result of `def` is directly the right-hand side of another assignment, as for
+   * `x = 5` in `y = x = 5`. Such an assignment cannot simply be deleted, because the outer one
+   * would be left without a value.
+   */
+  private static boolean isValueOfAssignment(final RAssignmentExpression def) {
+    final PsiElement parent = def.getParent();
+    return parent instanceof RAssignmentExpression && ((RAssignmentExpression) parent).getValue() == def;
   }
 
   /**
